When place results come back before the map has finished loading, the list fills in but the map stays empty. No markers are drawn and the camera is never fitted to the results. Tapping a row then does nothing on the map, because no marker exists for it. The markers only appear after a new search. The screen is meant to keep the list and the map in step, so results that arrive early should still show up on the map once it is ready. A row the user already tapped while the map was loading should be highlighted there too.

The screen has two asynchronous starts that race each other. initView asks the map fragment for its map with getMapAsync, and mGoogleMap is only assigned later in onMapReady. Meanwhile initiateGPS and getNearMeGasStations start location tracking. The first location callback triggers hitLocationService. The place request runs, onSuccessResponseReceive hands the list to SortDistanceOperation, and onPostExecute calls populateOnMap. Nothing orders these two chains. On a slow map load, or when a location fix is already cached, the sorted results can reach populateOnMap while mGoogleMap is still null.

In that case populateOnMap creates an empty mMarkerList and fills mBuilder with every result position. It skips addMarker for each one because of the null check, and updateCameraToBounds does nothing without a map. The adapter is still set, so the list looks complete. When onMapReady finally runs, it only configures UI settings and listeners; it has no idea that results are waiting. The map stays blank until the user searches again.

The damage reaches the selection logic too. onParentClick calls selectMarker. selectMarker calls resetMarkers, which skips everything because mMarkerList is empty, and then returns early because the position is not below the list size of zero. For example, three stations arrive before the map, the user taps row 1, and nothing visible happens. The list-to-marker mapping that the class relies on simply does not exist in this ordering.

What I want is for the presenter to remember the result set that the list currently shows, and to draw it whenever the map becomes available. So I keep the sorted list in a new field, mResultList. populateOnMap sets it every time. onErrorResponseReceive clears it, together with the adapter it already empties, so a map that becomes ready after a failed search cannot resurrect stale markers.

Marker drawing moves into one presenter-level method, addMarkers, used from both paths. It rebuilds mMarkerList, clears the map and adds one marker per result in list order, with the same icons as today. Without a map it leaves mMarkerList empty, which matches what happens now. Keeping a single method matters, because the index correspondence between adapter rows and markers depends on the order of insertion. A second copy of the loop in onMapReady could drift from it.

populateOnMap keeps its shape. It stores the list, builds mBuilder from every result position, calls addMarkers, and then runs the unchanged callingUsingText block. That block adds the user position to the bounds for near-me searches and resets the text field or the flag. The camera fit and dismissProgress follow as before. Because the user position goes into mBuilder before anything is deferred, a late camera fit frames the same area the immediate one would have. When the map is already ready, behaviour is identical to today apart from the extra stored reference.

In onMapReady, after the existing setup, I check whether mResultList holds results. If it does, I draw them right away. The camera fit is the delicate part. onMapReady can run before the map view has been measured, and a newLatLngBounds update with padding needs a map that has a size. Calling updateCameraToBounds directly there risks an exception on some devices. I therefore register a GoogleMap.OnMapLoadedCallback and do the fit inside it. Drawing the markers immediately is harmless, since adding markers needs no layout.

I considered two alternatives. One is delaying the place request until the map is ready. That would slow the list, which is useful without the map. The other is using newLatLngBounds with explicit width and height, which would need the map view's dimensions that the presenter never touches. The loaded callback uses only the map object the presenter already holds.

For the selection, I keep the last row the user chose in mSelectedPosition, starting at -1. onParentClick records it before calling selectMarker. resetList sets it back to -1 alongside the adapter's own setSelectedPosition(-1). onPostExecute resets it whenever a new adapter replaces the old one, because the existing comment already says a new result set drops any row selection. onErrorResponseReceive resets it as well.

Inside the loaded callback, a recorded position below mMarkerList.size() goes through selectMarker. That highlights the marker and zooms to level 12 on it, exactly as a tap would once the map exists. Otherwise the callback fits mBuilder. Taking the three-station example: the list is shown, row 1 is tapped, and then the map appears. Today the map stays empty. With the new lines, three markers are added, marker 1 gets the selected icon, and the camera centres on it. Without a tap, the camera fits all three results plus the user position for a near-me search, with 100 pixels of padding.

I only draw late results when the list is not empty. With an empty list, mBuilder could contain no points, and build() on an empty builder throws. Successful responses probably always carry at least one place, since no match arrives as a "ZERO_RESULTS" error, but the guard costs nothing. The callback also checks mBuilder for null before building.

If a fresh response arrives between onMapReady and the loaded callback, populateOnMap redraws with the new list and fits the camera itself. When the callback then fires, it refits to the newer mBuilder, or selects using the reset position of -1, which just means fitting. So the result is the same framing, not a stale one.

Marker clicks and scrollList stay untouched. They only happen once markers exist, so the new field is not needed there. The comment in populateOnMap gets updated where it describes markers being skipped without a map.

A test should cover three orderings. First, deliver a success response with the map unavailable, then call onMapReady, and check that the marker count equals the list size and the markers follow the sorted order. Second, do the same after onParentClick(1), and check that the camera target after load is the second result. Third, deliver an error response before the map is ready, and check that onMapReady adds no markers. The existing ordering, with the map ready first, should produce the same markers and camera update as before.

@@ -95,6 +95,16 @@
      */
     private ArrayList<Marker> mMarkerList;
     /**
+     * Sorted result set the list currently shows; kept so its markers can still be drawn when
+     * the map only becomes ready after the results arrived. Null when no results are shown.
+     */
+    private List<GasParkingLocationData> mResultList;
+    /**
+     * Row last chosen from the list, or -1; lets markers drawn late reflect a selection made
+     * while the map was still loading.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * The two screen flags come from the bundle and pick icons, hint text, service type and event
      * names; callingUsingText marks a pending text search, and shouldHitLocationService defers the
      * near-me search until the next location callback.
@@ -375,6 +385,7 @@
         // The row position equals the marker index because both come from the same sorted list.
         trackGAFindGasParking(10);
         this.mGasParkingAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
         this.selectMarker(position);
     }
 
@@ -464,6 +475,9 @@
         // Resetting the flag keeps a failed text search from affecting how the next result set is
         // framed.
         callingUsingText = false;
+        // Forgetting the results keeps a map that becomes ready later from drawing stale markers.
+        mResultList = null;
+        mSelectedPosition = -1;
         if (mGoogleMap != null) {
             mGoogleMap.clear();
         }
@@ -525,6 +539,7 @@
     private void resetList() {
         if (mGasParkingAdapter == null) return;
         // -1 means no row is highlighted.
+        mSelectedPosition = -1;
         mGasParkingAdapter.setSelectedPosition(-1);
         mGasParkingAdapter.notifyDataSetChanged();
     }
@@ -537,6 +552,22 @@
                 mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(UIUtil.getBitmapFromDrawable(mHomeActivity, isFromFindGasStation ? R.drawable.ic_gas_station : R.drawable.ic_parking_normal)));
             }
             updateCameraToBounds(mBuilder.build());
+        }
+    }
+
+    /**
+     * Clears the map and adds one marker per result in list order, so a marker index keeps
+     * matching the adapter row; without a ready map the marker list just stays empty.
+     */
+    private void addMarkers(List<GasParkingLocationData> mLocationList) {
+        mMarkerList = new ArrayList<>();
+        if (mGoogleMap == null) return;
+        mGoogleMap.clear();
+        for (GasParkingLocationData mLocationData : mLocationList) {
+            Marker mMarker = mGoogleMap.addMarker(new MarkerOptions().position(mLocationData.getPosition())
+                    .icon(BitmapDescriptorFactory.fromBitmap(UIUtil.getBitmapFromDrawable(mHomeActivity,
+                            isFromFindGasStation ? R.drawable.ic_gas_station : R.drawable.ic_parking_normal))));
+            mMarkerList.add(mMarker);
         }
     }
 
@@ -578,6 +609,21 @@
         if (PermissionUtil.checkPermission(mHomeActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             mGoogleMap.setMyLocationEnabled(true);
         }
+        // Results that arrived before the map was ready are drawn now; the camera waits for the
+        // map to be laid out, because fitting bounds on a map without a size fails.
+        if (mResultList != null && !mResultList.isEmpty()) {
+            addMarkers(mResultList);
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (mSelectedPosition >= 0 && mMarkerList != null && mSelectedPosition < mMarkerList.size()) {
+                        selectMarker(mSelectedPosition);
+                    } else if (mBuilder != null) {
+                        updateCameraToBounds(mBuilder.build());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -621,6 +667,7 @@
         protected void onPostExecute(List<GasParkingLocationData> gasParkingLocationDataList) {
             // A new adapter is built for every result set, so any previous row selection is
             // dropped.
+            mSelectedPosition = -1;
             mGasParkingAdapter = new GasParkingAdapter(gasParkingLocationDataList, FindGasParkingPresenter.this);
             mRecyclerView.setAdapter(mGasParkingAdapter);
             populateOnMap(gasParkingLocationDataList);
@@ -652,22 +699,14 @@
 
         private void populateOnMap(List<GasParkingLocationData> mGasParkingLocationList) {
             LogUtil.e("find gas", "populateOnMap");
-            if (mGoogleMap != null) {
-                mGoogleMap.clear();
-            }
-            // Marker list and bounds are rebuilt each time; every result is included in the bounds
-            // even when the map is not ready and no marker is added.
-            mMarkerList = new ArrayList<>();
+            // Results and bounds are kept each time; every result is included in the bounds even
+            // when the map is not ready, in which case onMapReady draws the markers later.
+            mResultList = mGasParkingLocationList;
             mBuilder = new LatLngBounds.Builder();
             for (GasParkingLocationData mLocationData : mGasParkingLocationList) {
                 mBuilder.include(mLocationData.getPosition());
-                if (mGoogleMap != null) {
-                    Marker mMarker = mGoogleMap.addMarker(new MarkerOptions().position(mLocationData.getPosition())
-                            .icon(BitmapDescriptorFactory.fromBitmap(UIUtil.getBitmapFromDrawable(mHomeActivity,
-                                    isFromFindGasStation ? R.drawable.ic_gas_station : R.drawable.ic_parking_normal))));
-                    mMarkerList.add(mMarker);
-                }
-            }
+            }
+            addMarkers(mGasParkingLocationList);
             // For near-me results the user's position is added to the bounds and the field is
             // cleared back to its hint; after a text search the flag is only reset, so the typed
             // query stays visible.
